Tapping a partner ad banner always sends the user out of the app, because the link goes straight to a view intent. An app that would rather show the ad in its own screen cannot do so. Let the app supply, through the local extras, something that is offered the ad link on each tap and can either take it or decline it. A declined link should open as it does today, and so should every link when nothing usable is supplied. A link the app takes must still count as a banner click.

Today the tap path has exactly one outcome. The click listener builds an ACTION_VIEW intent from ad.getLink(), passes it to startActivity on the anchor's context, and then calls listener.onBannerClicked(). Nothing in that sequence asks the app what it wants, so whichever activity answers the intent gets the user. An app with its own web screen, or one that can show the advertised item natively, has no way to step in.

The local extras map is the natural way in. The app already uses it to give this event two coordinates, under public string keys, and loadBanner already reads it at the start of every load. A third key beside those two follows a convention integrators know. A setter on the event would be awkward, since the event is probably instantiated by MoPub from a class name and the app never holds the instance. The other map, params, carries only strings, so it cannot hold an object with behaviour.

What the app supplies is a small public interface with one method, which receives the context and the link and returns a boolean. The boolean matters. A void callback would force the app to take over every link or none, and it would then have to rebuild the browser intent for the ones it does not care about. With a return value, an app can keep links it recognises and hand the rest back, and the existing intent code stays the only place that opens them externally.

Click reporting has to survive this. onBannerClicked() currently runs once startActivity returns normally, and I want the same call to follow when the app takes the link, since the user did click the ad. So only the intent part becomes conditional, while the report stays after it, shared by both routes. Were the report left to the app, clicks would go uncounted whenever someone forgot it, and the app does not have this listener to hand anyway.

Exceptions need a decision too. The existing try swallows anything thrown and skips the click report. I keep the app's method inside that same try, so if it throws, the tap neither crashes nor opens the browser, and no click is reported. Falling back to the browser after an exception is tempting, but the app may already have started its own screen by then, and the user would end up with two. The comment above the try has to say this, because its present wording ties the report to startActivity alone.

There is a question of when to read the supplied object. AdLoadHandler calls attachClickListener with the image view, the ad and the listener, and that signature should not move, so the object has to travel through a field on the event that loadBanner sets. I copy the field into a final local when the click listener is attached, not when the tap happens. Otherwise a second load on the same event, with different extras, would change how a banner that is already on screen behaves. Assigning the field on every load also means that a load without the key clears whatever an earlier load left there.

Take a banner whose ad has a link, loaded with extras that hold only the two coordinates. Under the present code a tap fires the view intent and then reports the click. Under the new code the lookup gives null, the condition is true on its first half, and the same intent and the same report follow. If the key holds the string "yes" instead of a proper object, today it is simply never read; with the change the instanceof test rejects it, the result is null again, and the browser opens.

Now put a real object under the key. Currently it is ignored and the link leaves the app regardless. With the change, if its method returns true, startActivity is never called and onBannerClicked() runs once. If it returns false, the intent is built and started as before, and the click is again reported once. An ad without a link still gets no click listener, so the app is not asked about it and never receives a null link.

Nothing existing changes its name or signature, so AdLoadHandler keeps compiling, and its AdDownloadListener and AdImageView are untouched. The visible additions are a public key, a public interface and a protected getter shaped like the coordinate ones, which a subclass may override. The overview comment at the top of the file says a tap opens the ad link, and that is no longer the whole story, so it needs to mention the offer to the app first.

Tests should pin down the four tap outcomes: nothing supplied, link taken, link declined, and a throw. For each I would check whether an activity was started and how many times the click was reported. Two more are worth having: a value of the wrong type behaves as if absent, and a second load with a different object leaves an already attached listener using the first one. That last case is the one a later tidy-up could break most easily, by reading the field inside onClick.

@@ -3,7 +3,8 @@
  * two coordinates from the local extras map, then starts a PartnerAdTask for a 320 by 50 ad. The
  * task reports to an AdLoadHandler bound to this event and the MoPub listener. That handler lays
  * out an AdImageView, which reports download success or failure through AdDownloadListener, and on
- * success calls attachClickListener so a tap opens the ad link.
+ * success calls attachClickListener so a tap opens the ad link. If the local extras also hold an
+ * AdLinkHandler, the link is offered to it first and opened here only when it declines.
  */
 package com.mopub.mobileads;
 
@@ -34,6 +35,15 @@
     public static final String KEY_CURRENT_MAP_COORDINATES = "currentMapCoordinates";
     public static final String KEY_CURRENT_LOCATION = "currentLocation";
     /**
+     * Key into the local extras map for an optional AdLinkHandler. A missing key, a null value or
+     * a value of another type all mean that ad links open through a view intent.
+     */
+    public static final String KEY_AD_LINK_HANDLER = "adLinkHandler";
+    /**
+     * The handler from the extras of the latest load, or null if that load supplied none.
+     */
+    private AdLinkHandler adLinkHandler;
+    /**
      * Holds the latest task so that a new load or onInvalidate can pass it to cancelIfRunning; it
      * is null before the first load.
      */
@@ -46,6 +56,7 @@
         final String customerShortCode = getCustomerShortCode();
         Coordinate currentMapCoords = getCurrentMapCoordinates(map);
         Coordinate currentLocation = getCurrentLocation(map);
+        this.adLinkHandler = getAdLinkHandler(map);
 
         // The previous task goes to cancelIfRunning before being replaced; on the first load that
         // value is null.
@@ -122,6 +133,21 @@
         return currentLocation;
     }
 
+    /**
+     * Gets the handler that ad links are offered to.
+     *
+     * @param params the parameters
+     * @return the ad link handler, or null if the app did not supply one
+     */
+    protected AdLinkHandler getAdLinkHandler(Map<String, Object> params) {
+        Object value = params.get(KEY_AD_LINK_HANDLER);
+        if(value instanceof AdLinkHandler) {
+            return (AdLinkHandler)value;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onInvalidate() {
         // Runs when MoPub drops the banner; a task still in flight is passed to cancelIfRunning,
@@ -134,17 +160,22 @@
 
         // Without a link, no listener is attached, so the banner still shows but taps do nothing.
         if(ad != null && ad.getLink() != null) {
+            // Taken now and not at tap time, so a later load on this event cannot change how a
+            // banner already on screen opens its link.
+            final AdLinkHandler linkHandler = adLinkHandler;
             anchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception, such as ActivityNotFoundException for a link no app can open,
-                    // is swallowed. onBannerClicked is reported only after startActivity returns
-                    // normally.
+                    // Any exception, such as ActivityNotFoundException for a link no app can open
+                    // or one thrown by the link handler, is swallowed. onBannerClicked is reported
+                    // only after the handler takes the link or startActivity returns normally.
                     try {
                         Context ctx = anchor.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ad.getLink()));
-                        ctx.startActivity(intent);
+                        if(linkHandler == null || !linkHandler.onAdLink(ctx, ad.getLink())) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(ad.getLink()));
+                            ctx.startActivity(intent);
+                        }
                         listener.onBannerClicked();
                     } catch (Exception ignore) {
                     }
@@ -160,6 +191,22 @@
     protected interface AdDownloadListener {
         void onAdDownloadSuccess();
         void onAdDownloadFailure();
+    }
+
+    /**
+     * Lets the app open ad links itself. Supply one in the local extras map under
+     * KEY_AD_LINK_HANDLER.
+     */
+    public interface AdLinkHandler {
+        /**
+         * Called when the banner is tapped. The click is reported to MoPub by this event, so the
+         * handler must not report it.
+         *
+         * @param context the context of the banner view
+         * @param link the link of the ad, never null
+         * @return true if the link was handled, false to open it through a view intent
+         */
+        boolean onAdLink(Context context, String link);
     }
 
     /**
